The QQ login that goes through the social controller sends one third-party registration request per key in the returned profile map, instead of one per login. It also sends the raw gender text, while the other QQ path sends "1" or "2". It should register exactly once, with gender mapped the same way.

In qqLogin, when getPlatformInfo reports status 200 with a map, the loop over info.keySet() builds a debug string. The same loop body also reassigns nickname, gender, photo and address and calls ThirdRegistToService(info.toString(),"1"). A profile with ten keys therefore causes ten posts to UserOauth/third_register. Each reply goes through parseDataThirdResult, so there are several worker threads writing loginResult and the token fields. A rejection can trigger several third_login retries, and CompleteInfoActivity can be opened more than once. The assignments do not depend on the loop variable at all. They simply ended up inside the loop with the logging.

This path also passes gender straight from the map. The field comment says the QQ and Weibo paths map gender to "1" or "2", and the send callback does that for "男" and "女", but this path does not. The server therefore gets different sex values for the same platform depending on which QQ entry point ran.

My plan is to close the loop right after the sb.append line, so the loop only builds the log text. Then I read the profile fields once and apply the same 男→"1" and 女→"2" mapping as send, leaving any other text unchanged, and call ThirdRegistToService once. I use "男".equals(gender) rather than gender.equals so that a missing gender key, which gives null after the cast, does not throw on the UI callback. I considered keeping the loop and breaking after the first call. That would still tie registration to iterating the keys, and it reads worse than moving the block out. The comment at the top of qqLogin also needs to say that the profile is posted once and that gender is mapped.

Example: a 200 reply whose map holds eight keys with gender "男". Today this gives eight third_register posts, each with sex "男". After the change it gives one post with sex "1". A gender of "未知" is still sent as "未知". One edge case changes: a 200 reply with an empty map used to post nothing because the loop never ran, and now it posts once with null nickname, gender and photo and an address of "null null". Such a reply is unlikely from the provider. A test should stub getPlatformInfo with a multi-key map and assert exactly one third_register request carrying sex "1".

@@ -330,8 +330,9 @@
 	 */
 	private void qqLogin() {
 		// Works in two stages: doOauthVerify yields access_token and openid, then getPlatformInfo
-		// fetches the profile. The profile's fields are copied into the shared fields and posted
-		// to ThirdRegistToService with login type "1".
+		// fetches the profile. The profile's fields are copied into the shared fields once, with
+		// gender mapped like send does ("男" to "1", "女" to "2"), and posted a single time to
+		// ThirdRegistToService with login type "1".
 		mController.doOauthVerify(context, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -364,16 +365,20 @@
 							for (String key : keys) {
 								sb.append(key + "=" + info.get(key).toString()
 										+ "\r\n");
-								nickname = (String) info.get("screen_name");
-								gender = (String) info.get("gender");
-								String province = (String) info.get("province");
-								String city = (String) info.get("city");
-								photo = (String) info.get("profile_image_url");
-								address = province + " " + city;
-
-								ThirdRegistToService(info.toString(),"1");
-
-							}
+							}
+							nickname = (String) info.get("screen_name");
+							gender = (String) info.get("gender");
+							String province = (String) info.get("province");
+							String city = (String) info.get("city");
+							photo = (String) info.get("profile_image_url");
+							address = province + " " + city;
+							if ("男".equals(gender)) {
+								gender = "1";
+							} else if ("女".equals(gender)) {
+								gender = "2";
+							}
+
+							ThirdRegistToService(info.toString(),"1");
 							Log.d("TestData",
 									sb.toString());
 							Log.d("TestData",
